The profile model cannot hold a sync time above 2147483647. The getter already hands callers a long, but the value is stored in an int and the only setter takes an int. Any caller with a larger timestamp, such as milliseconds since the epoch or seconds past early 2038, must narrow it first and silently gets a wrong number back. The model should accept and return the full long range for the sync time. Code that passes an int today must keep compiling and behave exactly as before. Comments that describe the int limit need updating.

Today `sync_time` is declared as a private int. `getSync_time` returns it as a long, and `setSync_time` accepts only an int. The comment on the field states the consequence openly: nothing above 2147483647 can be stored. So the long return type promises a range that the storage cannot hold. A caller that holds a long, for example from `System.currentTimeMillis()` or from a JSON field parsed as a long, has to cast it to int to call the setter. Java makes that cast explicit, but the result still wraps silently.

A concrete case shows the loss. Suppose a caller has 3000000000L and casts it to int to satisfy `setSync_time(int)`. The stored value becomes -1294967296, and `getSync_time` then returns -1294967296L. A small value like 42 is unaffected: it is stored as 42 and read back as 42L. The problem only appears at the top of the range. It is still a real limit, because second-resolution timestamps cross it in 2038 and millisecond timestamps already exceed it by far.

The direct fix is to make the storage match the getter. I change the field to a long and add a `setSync_time(long)` overload that assigns it. With the new lines, `setSync_time(3000000000L)` stores 3000000000 and `getSync_time()` returns 3000000000L. `setSync_time(42)` still resolves to the int overload and reads back as 42L, exactly as today.

I keep the int overload rather than changing its parameter type. Changing the parameter to long would also compile for every int argument, because widening is implicit. But the method's signature would change, which matters for anything compiled against it or looking setters up by exact parameter type. Keeping `setSync_time(int)` and letting it forward to the long overload leaves existing callers binary- and source-compatible. It also keeps a single assignment into the field.

Inside the int overload I write `setSync_time((long) sync_time)`. The cast is needed there: without it, overload resolution picks the most specific method, the int one, and the call would recurse forever. With the cast, the long overload runs. For any int input the widened long holds the same numeric value, so nothing observable changes for those callers.

I considered the alternative the field's comment suggests: leave the storage as int and only document the ceiling more loudly. That keeps the mismatch the task is about, and forces every caller with a real timestamp to do its own range check. Clamping or rejecting large values in a long setter is no better, because the field can simply hold them. A boxed Long or a separate "unset" marker is unnecessary too: zero stays the default for a never-set sync time, as it is now.

Serialization is unaffected in shape. The repository code writes `meInfo.getSync_time()` into the JSON object, and that call already returns a long. The stored text is the same number for every value that fit before, and a larger value becomes a larger number in the same field. No key, type on the getter or saved format changes. The handler that builds a `MeInfo` from stored or received JSON probably reads `sync_time` as an int today. It would still compile and behave as before, but a value above the int range would be cut short there. That reader still has to be checked and moved to a long read separately so the round trip is lossless.

Several comments become false and need mending. The header says unset fields read back as 0 "for ints". `sync_time` is now a long, so it should say numbers. The field comment explains the int storage and the 2147483647 ceiling, and it must now describe long storage fed by both overloads. The getter comment talks about widening from the stored int, which no longer happens. It should instead say the stored value comes back unchanged. I also give each setter overload a short comment so a reader sees why both exist.

Edge cases are few. Negative values behave as before for ints and are simply wider for longs. `Long.MAX_VALUE` and `Long.MIN_VALUE` round-trip exactly. A literal such as 42 picks the int overload, and a long variable picks the long overload. Both end in the same field, so no caller can tell which path ran except by the value range.

A test should pin four things. First, `setSync_time(42)` followed by `getSync_time()` yields 42L. Second, `setSync_time(3000000000L)` yields 3000000000L rather than a wrapped negative. Third, `setSync_time(Integer.MIN_VALUE)` still yields -2147483648L. Fourth, a fresh `MeInfo` reports 0L. A serialization round trip through the repository's JSON with a value above the int range would also be worth adding once the reading side is updated.

@@ -1,7 +1,7 @@
 /*
  * Carries one user's profile data as private fields, each with a getter and setter. Every getter
  * returns its field as stored, except getTagON, which substitutes and keeps "Y" when the field is
- * null. Fields never set read back as null for strings and 0 for ints.
+ * null. Fields never set read back as null for strings and 0 for numbers.
  */
 package com.caltelix.get.tab.profile.model;
 
@@ -27,10 +27,10 @@
     private String follow;
     private String fans;
     /**
-     * Kept as an int even though getSync_time returns a long, and setSync_time accepts only an
-     * int, so no value above 2147483647 can be stored.
-     */
-    private int sync_time;
+     * Held as a long so that the full range returned by getSync_time can also be stored; both
+     * setSync_time overloads write to this field, and values above 2147483647 are kept as given.
+     */
+    private long sync_time;
     private String wx_openid;
     private String wx_refresh_token;
     private String wx_unionid;
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Widening only: a stored 42 comes back as 42L, and the conversion never changes the value.
+     * Returns the stored value unchanged: 42 set through the int overload comes back as 42L, and
+     * 3000000000L set through the long overload comes back as 3000000000L.
      */
     public long getSync_time() {
         return sync_time;
@@ -187,7 +188,17 @@
         this.sex = sex;
     }
 
+    /**
+     * Kept for callers that pass an int; the value is widened and stored without change.
+     */
     public void setSync_time(int sync_time) {
+        setSync_time((long) sync_time);
+    }
+
+    /**
+     * Stores any long, including values above 2147483647 that the int overload cannot express.
+     */
+    public void setSync_time(long sync_time) {
         this.sync_time = sync_time;
     }
 
